Screens read isPhonesAvailable and isUpToDate once, while fetchUpdates activates new values some time later in the background. Nothing tells a screen that this has happened, so it keeps showing the old state until it happens to read again. Let a screen ask to be told when an activation changes what either of these returns, and let it withdraw that request when it goes away. It should hear nothing when both results stay the same, and asking twice should not produce two calls. Existing calls to fetchUpdates and both getters must keep working as they are.

The fetch is asynchronous. fetchUpdates returns at once, and the completion block later logs the outcome and calls activateFetched. The comment there says that fetched values reach the getters only after that call, so a getter read earlier gives the older answer. The completion block ends with the activation and tells nobody, and that is the gap.

It matters because of how the values are consumed. ColleagueDetailsFragment sets the visibility of its sms view from isPhonesAvailable, and MainActivity hands isUpToDate to the update dialog, while BaseActivity starts the fetch. A screen that reads its value before the activation has no signal to read it again, and polling the getters would be a clumsy substitute.

The simplest alternative is a callback parameter on fetchUpdates. I decide against it because the code that starts a fetch is not necessarily the code that shows a value: here the base activity starts it and a fragment cares about the result. Passing a callback would push each interested screen into starting its own fetch. Listeners kept on the object separate the two roles, and fetchUpdates keeps its signature with no arguments, so the existing calls still compile.

Next is the question of when to notify. Notifying after each completed fetch would be noisy, since the completion block activates after failure as well as after success, and many fetches probably bring back the same values. The Boolean that activateFetched returns is closer, but it speaks of a fetched config having been activated, not of either result being different. What a screen wants to know is whether isPhonesAvailable or isUpToDate now answers differently, so I read both just before the activation, read both again just after it, and compare.

Take a case where the pair is false and true before the activation, and the fetched config turns phones on. Today isPhonesAvailable starts returning true and nothing else happens, so a view hidden earlier stays hidden. With the comparison, the pair goes from false, true to true, true, the two lists differ, and each listener runs once. If the fetched config leaves the pair at false, true, the lists are equal and no listener runs. The same goes for a raised recent_version that does not alter the outcome of isUpToDate: the raw number moves, the answer does not, and there is nothing for a screen to redraw.

Taking the first reading inside the completion block, and not when fetchUpdates is entered, is deliberate. If two fetches overlap, each completion compares only around its own activation. The first one that changes a result reports it, and the second sees equal values and stays quiet. A reading taken at the start of the fetch would report the same change twice. Failure needs no special branch either: the activation still runs, and if it alters nothing, the comparison keeps the listeners silent.

The object lives as long as the process, so a listener that captures an activity or fragment would keep it alive. That makes removal a necessary part of the feature, and the comment has to say that a screen must remove what it adds. Removal goes by equality, so a caller has to pass the instance it registered; a fresh lambda with the same body would not match. I keep the listeners in a set, which makes a repeated registration harmless and still runs them in the order they were added. The notification walks over a copy, because a listener may well remove itself while it is being called. The price is that a listener removed by another one during the same round still gets that last call, which I find acceptable.

On threading, a completion listener added to a task without an executor or activity runs on the main thread, so the change listeners run there as well and may touch views directly. I ask for registration and removal on the main thread too, which avoids any locking. A listener receives no arguments: it reads the getters itself, so there is one source for the values and no second copy to fall out of step.

A test should pin down that a listener runs once when the activation flips isPhonesAvailable, once when it flips isUpToDate, and not at all when both keep their results. It should also cover a listener added twice, one removed before the fetch completes, and one that removes itself while running. The test double for the config service probably has to change its values during activation for this to work, which still has to be checked. The screens themselves can start using the registration separately.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. Every getter goes through getRemoteConfig, which applies the
  * settings and local defaults once, guarded by the initialized flag, before any value is read.
  * fetchUpdates pulls new values in the background and activates them, so later getter calls see
- * them.
+ * them. A screen that has already read a value can register with addChangeListener to be told when
+ * an activation changes what isPhonesAvailable or isUpToDate returns.
  */
 package pl.com.meldalia.donpedro.presentation.shared
 
@@ -12,6 +13,9 @@
 
 object RemoteConfigHelper {
     private var initialized = false
+
+    // Used on the main thread only. Keeps the order in which the listeners were added.
+    private val changeListeners = mutableSetOf<() -> Unit>()
 
     private fun getRemoteConfig(): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -34,7 +38,24 @@
         }
 
 
-    // fetch updates, then apply the fetched configuration
+    // Adds a listener that runs after fetchUpdates has activated values that change what
+    // isPhonesAvailable or isUpToDate returns. It is not called for the values in effect when it
+    // is added, so read those first. Adding the same listener again has no effect.
+    //
+    // The listener is held until removeChangeListener is called, so a screen has to remove it when
+    // it goes away. Call both functions on the main thread; the listeners run there too.
+    fun addChangeListener(listener: () -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    // Removes a listener added with addChangeListener. Pass the instance that was added; a listener
+    // that is not registered is ignored.
+    fun removeChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    // fetch updates, then apply the fetched configuration and tell the listeners if it changed
+    // a result
     fun fetchUpdates() {
         ErrorLogger.log("update")
         val remoteConfig = getRemoteConfig()
@@ -45,10 +66,26 @@
                     } else {
                         ErrorLogger.logError(task.exception, "update failed")
                     }
+                    // Read here and not when the fetch starts, so overlapping fetches do not
+                    // report the same change twice.
+                    val resultsBefore = readResults()
                     // Activation runs after both success and failure; fetched values reach the
                     // getters only after it.
                     getRemoteConfig().activateFetched()
+                    if (readResults() != resultsBefore) {
+                        notifyChangeListeners()
+                    }
                 }
+    }
+
+    // The results that screens depend on; a new public getter belongs here as well.
+    private fun readResults(): List<Boolean> {
+        return listOf(isPhonesAvailable, isUpToDate)
+    }
+
+    private fun notifyChangeListeners() {
+        // Iterates over a copy, because a listener may remove itself while it runs.
+        changeListeners.toList().forEach { listener -> listener() }
     }
 
     private fun getRecentVersion(): Long {
